The splash tests do not check where the app goes after recovering from a failure. After Try Again, and after a bad reply or a server failure, they only confirm that some activity started and that one id is set. Each path should be checked to reach the main screen with consistent ids.

Today the offline test restores the network, clicks Try Again and waits for `nextStarted()` to return anything. It then checks only `Facebookinterstitial_id`. The retry could open the wrong screen, or leave `ads_display` and the stored banner id unset, and the test would still pass. The third test has the same gap. Its two `waitFor(() -> nextStarted() != null)` calls accept any started activity. The failure case clears only `Facebookinterstitial_id` before calling `onFailure`, so `ads_display` is never shown to be reloaded on that path. It only keeps the `admob` value left over from the bad-reply call.

The first test already has the pattern I need. It keeps the found intent in a one-element `Intent[]` and compares its component class name with `StartMainActivity`. I reuse that pattern rather than adding a helper, so each recovery path is checked the same way as the online start. In the offline test I also check `ads_display` and the stored `FB_BANNER` preference after the retry. The config server serves the same reply as in the first test, so I expect `facebook` and `fb-banner-guide`.

In the third test I declare one `next` array. I use it for the wait after the bad reply and again for the wait after `onFailure`, and both times assert that the started component is `StartMainActivity`. Before `onFailure` I clear `ads_display` as well as `Facebookinterstitial_id`. Then the assertion that it equals `admob` proves the failure handler reads `AD_DISPLAY_TYPE` again. The comment above the clearing says only one field is cleared, so it has to say both.

For example, after `onSuccess(200, null, "<html>busy</html>")` the current code accepts any intent. With the stronger check, an intent for any class other than `StartMainActivity` fails the test. For `onFailure(503, ...)` with `ads_display` preset to `""`, the current test never looks at that field. Now it must come back as `admob`. No existing check is dropped or loosened.

@@ -63,8 +63,14 @@
 
         shadowOf(manager).setActiveNetworkInfo(online);
         action.performClick();
-        waitFor(() -> nextStarted() != null);
+        // After Try Again the splash must finish the same way as an online start: it moves on to
+        // StartMainActivity and keeps the ids from the reply in both places.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted()) != null);
+        assertEquals(StartMainActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("fb-popup-guide", CallHistoryCommonClass.Facebookinterstitial_id);
+        assertEquals("facebook", CallHistoryCommonClass.ads_display);
+        assertEquals("fb-banner-guide", new PrefManager(app).getStringvalue("FB_BANNER"));
     }
 
     @Test
@@ -83,13 +89,18 @@
         splash.new AsynchronouseData().onSuccess(200, null, "<html>busy</html>".getBytes());
         assertEquals("kept-popup", CallHistoryCommonClass.Facebookinterstitial_id);
         assertEquals("admob", CallHistoryCommonClass.ads_display);
-        waitFor(() -> nextStarted() != null);
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted()) != null);
+        assertEquals(StartMainActivity.class.getName(), next[0].getComponent().getClassName());
 
-        // The field is cleared first, so the assertion below passes only if onFailure reloads it
-        // from preferences.
+        // Both fields are cleared first, so the assertions below pass only if onFailure reloads
+        // them from preferences.
         CallHistoryCommonClass.Facebookinterstitial_id = "";
+        CallHistoryCommonClass.ads_display = "";
         splash.new AsynchronouseData().onFailure(503, null, null, new IOException("down"));
         assertEquals("kept-popup", CallHistoryCommonClass.Facebookinterstitial_id);
-        waitFor(() -> nextStarted() != null);
+        assertEquals("admob", CallHistoryCommonClass.ads_display);
+        waitFor(() -> (next[0] = nextStarted()) != null);
+        assertEquals(StartMainActivity.class.getName(), next[0].getComponent().getClassName());
     }
 }
